The icon badges are fed by every active notification, including ongoing ones such as music playback, navigation or a running download. Users who leave a player running see a badge on that app's icon that never clears, because the notification cannot be dismissed. I want an opt-in setting that keeps ongoing notifications out of the published badge list. It should take effect right away when toggled, without waiting for the next notification to arrive. With the setting off, which stays the default, the list must contain exactly what it contains today.

Today `dispatchActiveNotifications` publishes everything the listener can see. When access is allowed, a listener is connected and the sink exists, it calls `getActiveNotifications`, copies the array with `Arrays.copyOf` and posts `ListUtil.asSafeList` of that copy. Nothing in the path looks at individual entries, so a `StatusBarNotification` whose notification carries the ongoing flag ends up in the shared `notifications` LiveData next to ordinary, dismissible ones. The home page observes that LiveData for the icon badges, so a media player or navigation app shows a badge for as long as its session runs. The user cannot clear it from the shade, because ongoing notifications are not clearable.

The platform already says which entries these are: `StatusBarNotification.isOngoing()` reports the ongoing flag of the wrapped notification. I don't need to inspect flags or extras myself. Filtering on that predicate is narrow enough that ordinary chat or mail notifications are never affected.

Where should the filter sit? It could go in the home page's observer, but the LiveData is the service's published product and its doc comment describes what it holds, so the service is the right owner. A filter in the observer would also have to be repeated for any second consumer. Another option is skipping the republish in `onNotificationPosted` when the posted notification is ongoing. That would be wrong, though: every dispatch republishes the whole active set, so skipping a dispatch does not remove the ongoing entry from the set. It would also miss a notification whose update turns an existing key ongoing. So the filter belongs at the single point where the array becomes the posted list, and `onNotificationPosted` and `onNotificationRemoved` stay as they are.

Because this is an opt-in, the state has to be process-wide, like `connected` and `notifications` already are. The launcher can flip it before the listener is ever bound, and the value must apply once `onListenerConnected` does its first dispatch. I make it a private static volatile `hideOngoing`, written only through a public static `setHideOngoing(boolean)`. I keep the field private so that no caller can change the value and bypass the immediate republish. Volatile is enough, because writes come from the UI side while reads happen on whatever thread the listener callbacks or the setter run on.

Taking effect immediately means the setter needs an instance on which to call `dispatchActiveNotifications`, and the existing static members offer none. I add a private static volatile `activeInstance`. `onCreate` sets it after `refreshAccessState()`, so by then the sink is set and the access state has been read. `onDestroy` clears it right after unregistering the content observer, before the empty list is posted, and only if it still points at `this`. That keeps a late `onDestroy` of an old instance from wiping a newer one.

The setter returns early when the value does not change, which avoids pointless binder round trips for `getActiveNotifications`. Otherwise it stores the value and dispatches through the captured instance if there is one. The existing guards inside dispatch still decide what happens. If access is disabled, the empty list goes out as before. If the listener is not connected, nothing is posted and the next connect picks the filter up. If `getActiveNotifications` throws, the catch prints it and leaves the last list in place, exactly as for any other dispatch. `postValue` is callable from any thread, so calling the setter from the main thread is fine.

The filtering itself is a small private static helper, `withoutOngoing`. It walks the array, drops entries whose `isOngoing()` is true and returns a trimmed copy made with `Arrays.copyOf`. Null entries are kept and handed to `asSafeList` unchanged, so whatever that utility does with them today still happens. The helper already returns a fresh array, so in the dispatch the branch picks either the helper's result or the existing `Arrays.copyOf` copy, and one `postValue(util.asSafeList(published))` serves both cases. No new imports are needed: `Arrays` and `StatusBarNotification` are already imported.

Take an example with two active notifications: a clearable chat message from one app and an ongoing playback notification from a music app. Under the present lines the posted list has both entries, so both icons get a badge. With the new lines and the option left at its default, the branch takes the `Arrays.copyOf` path and the posted list is the same two entries in the same order. After `setHideOngoing(true)` while the service is connected, the setter dispatches at once and the posted list holds only the chat entry. Calling `setHideOngoing(true)` a second time posts nothing new, because of the early return.

A second case: the option is turned on before the service exists. `activeInstance` is null, so only the flag is stored. Later, `onCreate` runs, `onListenerConnected` sets `connected` and dispatches, and that first publish already excludes ongoing entries. If access is disabled at that time, the empty list goes out regardless, because the `accessDisabled` check comes before any filtering.

The comments must stay truthful. The `notifications` field doc currently says the list is empty while badging is off or the listener is gone. It gains a sentence saying that ongoing entries are left out while the filter is on. The `dispatchActiveNotifications` doc says the fresh array is copied with `Arrays.copyOf` before `asSafeList` receives it, and it now has to mention the filtered path. The `onDestroy` comment says setting callbacks are stopped first, and it should also say that option republishes stop there.

Nothing callers rely on changes shape. `connected`, `notifications` and the lifecycle overrides keep their names and signatures. The intro screen reads `connected`, and the intro and splash screens request rebinds as before. The home page keeps observing the same LiveData, and the existing test calls to `onListenerConnected`, `onNotificationPosted` and `onNotificationRemoved` behave identically while the option is off.

A test should pin down several things. With the default off, an ongoing notification still appears in the posted list. After `setHideOngoing(true)` on a connected service, a mock ongoing entry is dropped while a clearable one survives, and the republish happens without any new posted notification. Turning it back off restores the ongoing entry. Because both the flag and `activeInstance` are static, the test should reset the option and destroy the service in teardown, so that state does not leak between cases.

@@ -42,6 +42,32 @@
      *  is not 1; [dispatchActiveNotifications] then always emits an empty list. */
     public boolean accessDisabled;
 
+    /**
+     * When true, ongoing notifications (media playback, navigation, foreground work and the like)
+     * are left out of the published list, so they raise no icon badges. Off by default, so every
+     * active notification is published. Change it only through [setHideOngoing].
+     */
+    private static volatile boolean hideOngoing;
+
+    /** The created instance, from onCreate until onDestroy; [setHideOngoing] republishes through it. */
+    private static volatile NotificationService activeInstance;
+
+    /**
+     * Turns the ongoing filter on or off. If the value changes while a service instance exists,
+     * the active set is republished at once so the badges follow the new choice; otherwise the
+     * value applies from the next dispatch, such as the first one after the listener connects.
+     */
+    public static void setHideOngoing(boolean hide) {
+        if (hideOngoing == hide) {
+            return;
+        }
+        hideOngoing = hide;
+        NotificationService service = activeInstance;
+        if (service != null) {
+            service.dispatchActiveNotifications();
+        }
+    }
+
     /** Re-read the secure setting and unbind the listener if access is disabled. */
     public final void refreshAccessState() {
         ContentResolver rt = getContentResolver();
@@ -77,8 +103,9 @@
 
     /**
      * The active notifications (for the icon badges), shared by every instance; an empty list
-     * while badging is off or the listener is gone. The home screen observes it (setValue/postValue
-     * from the listener), also before the listener is first bound.
+     * while badging is off or the listener is gone. Ongoing notifications are left out while the
+     * ongoing filter is on. The home screen observes it (setValue/postValue from the listener),
+     * also before the listener is first bound.
      */
     public static MutableLiveData<List<StatusBarNotification>> notifications = new MutableLiveData<>();
 
@@ -86,8 +113,8 @@
      * Publishes with postValue, which may be called from any thread. When access is allowed, it
      * posts only if getActiveNotifications returns non-null, connected is true and the sink
      * exists; otherwise the previously posted value stays. The posted list comes from a fresh
-     * getActiveNotifications call, copied with Arrays.copyOf before ListUtil.asSafeList receives
-     * it.
+     * getActiveNotifications call, copied with Arrays.copyOf (or, while the ongoing filter is on,
+     * with its ongoing entries dropped) before ListUtil.asSafeList receives it.
      */
     public final void dispatchActiveNotifications() {
         // Access is disabled: send the empty signal and skip reading active notifications.
@@ -107,7 +134,10 @@
                     ListUtil util = ListUtil.INSTANCE;
                     StatusBarNotification[] notifications = getActiveNotifications();
                     Intrinsics.checkNotNullExpressionValue(notifications, "getActiveNotifications(...)");
-                    sink2.postValue(util.asSafeList(Arrays.copyOf(notifications, notifications.length)));
+                    StatusBarNotification[] published = hideOngoing
+                            ? withoutOngoing(notifications)
+                            : Arrays.copyOf(notifications, notifications.length);
+                    sink2.postValue(util.asSafeList(published));
                 }
             }
         } catch (Exception e) {
@@ -117,6 +147,22 @@
         }
     }
 
+    /**
+     * Returns a new array holding the entries of source that are not ongoing, in their original
+     * order. Null entries are kept, so ListUtil.asSafeList sees them as it did before.
+     */
+    private static StatusBarNotification[] withoutOngoing(StatusBarNotification[] source) {
+        StatusBarNotification[] kept = new StatusBarNotification[source.length];
+        int count = 0;
+        for (StatusBarNotification sbn : source) {
+            if (sbn != null && sbn.isOngoing()) {
+                continue;
+            }
+            kept[count++] = sbn;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -131,13 +177,18 @@
         // false: only changes to this exact URI, not to its descendants, notify the observer.
         getContentResolver().registerContentObserver(IosLauncher.NOTIFICATION_BADGING_URI, false, settingsObserver);
         refreshAccessState();
+        // From here on, toggling the ongoing filter republishes through this instance.
+        activeInstance = this;
     }
 
     @Override
     public final void onDestroy() {
-        // Stops setting callbacks first, then posts an empty list so observers drop any shown
-        // notifications.
+        // Stops setting callbacks and option republishes first, then posts an empty list so
+        // observers drop any shown notifications.
         getContentResolver().unregisterContentObserver(settingsObserver);
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
         MutableLiveData<List<StatusBarNotification>> sink = notificationSink;
         if (sink != null) {
             sink.postValue(Collections.emptyList());
